The prescription order list loses its place when a load fails or the pages run out. A failed load covers rows that are already on screen with the error layout. After a failed refresh, load-more fetches pages the list already holds, and after a failed first load it skips page one. Past the last page it keeps requesting empty pages forever. A response without records throws halfway through.

Loaded rows should survive any failure, and paging should continue from what is shown. Load-more should stop at the end until the next refresh. A response without records should count as a failed load with a short message.

The root of the problem is what mCurrent stands for. Today it is the page about to be requested: the refresh listener sets it to 1 and the load-more listener increments it, both before getHistory sends anything. The list changes only later, when success runs. Between those two moments the counter and mPrescriptionList disagree, and any outcome other than a normal success has to repair the difference. The only repair is the mCurrent-- in fail, and it covers load-more alone.

A failed refresh shows the gap clearly. Suppose pages 1 to 3 are loaded, so mCurrent is 3. The user refreshes, mCurrent becomes 1, and the request fails. Since isInit is true, nothing restores the counter, while the list still holds all three pages. The next load-more increments mCurrent to 2 and appends page 2 behind page 3, so the user sees those orders twice. With the counter left alone until a page arrives, it is still 3 after the failure, and the next load-more asks for page 4.

The first load has the opposite fault. If the automatic refresh fails, mCurrent is 1 and the list is empty. A load-more then requests page 2, and page 1 is never shown unless the user refreshes. A counter that means "last page held" does not solve this by itself, because its initial value of 1 would claim a page that is not there. I could start it at 0, but mCurrent is a public property and I prefer to keep its initial value. An empty list already says that no page is held, so getHistory can choose page 1 whenever the list is empty.

So I let getHistory work out the page itself: the first page for a refresh or an empty list, otherwise mCurrent + 1. The number lives in a local val that the callback captures, and the listeners only say which kind of load they want. The alternative is to keep changing mCurrent in the listeners and save the old value for a rollback in fail. That would need a second piece of state, and every new exit path would have to remember to restore it. Assigning mCurrent only on success leaves nothing to roll back.

The clear in success has to follow the page rather than isInit. A load-more on an empty list now fetches page 1, and page 1 should always replace what is held. For a refresh the two conditions agree, because a refresh always asks for page 1. For a load-more on a list with rows, the page is at least 2 as long as mCurrent is at least 1, so nothing is cleared and the rows are appended as before.

The records assertion needs care as well. The comment above it says it throws before the list changes, but on a refresh the clear has already run by then. The list is empty, the adapter has not been told, and the call that ends the animations is never reached. On a load-more the counter has already moved too. Reading records first and passing a null to fail gives that response the same treatment as any other failed load, and the list is untouched. I pass a fixed Chinese text instead of msg, since msg comes with a response that was reported as successful and would probably mislead as an error message.

The failure branch also calls setError every time. When a load-more for page 4 fails, the error layout is set although three pages of orders are there to read. The toast already reports the reason, so the layout is useful only when there is nothing else to show. Checking mPrescriptionList.isEmpty() covers that precisely: a failed first load still gets the error layout, while a failed refresh or load-more over existing rows gets only the toast.

The end of the list is the remaining gap. Suppose the server has two pages. Load-more asks for page 3, receives an empty records list, and mCurrent stays at 3. The next pull asks for page 4, then page 5, and nothing tells the user that the orders are complete. Under the new rule the empty page 3 leaves mCurrent at 2, the last page that has rows, and the refresh layout is told that there is no more data.

I take an empty page as the signal for the end and not a short one. The request passes only the id and the page number, so the page size is not known here, and guessing one could hide orders. A total in the response model might save the last request, but whether the model has such a field still has to be checked. The cost of my choice is one extra request at the end of each list, which seems acceptable.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData instead of adding a flag of my own. That state must be lifted again, because a refresh may bring new orders. Every other outcome therefore calls setNoMoreData(false) before it ends both animations. After a failed refresh this also reopens load-more, which is harmless: in the two-page example it asks for page 3 again, gets an empty page and stops again.

An empty first page needs a separate look. On a refresh it clears the list, sets mCurrent to 1 and ends the animations normally, without marking the end, so updateWithEmpty handles the display as it does now. If the user then pulls for more, the empty list makes getHistory ask for page 1 again. Either orders have appeared and are shown, or the page is still empty and load-more is marked as finished. I find that better than asking for page 2 of a list without a page 1.

Ending the animations now has two variants and is needed on both paths, so it belongs in one private method instead of two copies of the same block. For callers, the launch does not change: the inquiry detail screen and the user screen only pass an id to actionStart. getHistory keeps its signature, but it no longer requests whatever mCurrent holds. Any code that sets mCurrent before calling it would notice, and I still have to check that there is none.

Tests should replace the answers behind PrescriptionApi.history and check the requested page numbers. After three loaded pages, a failed refresh must keep all rows and leave mCurrent at 3, and the next load-more must ask for 4. After a failed first load, load-more must ask for 1. An empty page 3 must leave mCurrent at 2 and mark the end, and a later successful refresh must make load-more available again. A response without records must leave the list as it was and end the animations, both on refresh and on load-more.

@@ -3,8 +3,9 @@
  * stores the id under KEY_ID, getIntentData copies it into mLastID, and initUI binds the shared
  * mPrescriptionList to the feed view through the adapter. initCallback wires pull-to-refresh and
  * load-more to getHistory, then starts a refresh, so the first page loads through the same path.
- * getHistory fetches page mCurrent, replaces or extends the list, and ends both refresh and
- * load-more animations on success and on failure.
+ * getHistory fetches the first page on refresh and the page after mCurrent on load-more. The list
+ * and mCurrent change only when a page arrives, so a failed load keeps the rows already shown. An
+ * empty page on load-more marks the end of the list until the next refresh.
  */
 package com.syrinor.onlinehospital.ui.common.ui
 
@@ -30,6 +31,8 @@
 class PrescriptionOrderActivity : BaseActivity() {
     companion object {
         const val KEY_ID = "KEY_ID"
+        /** Number under which the server returns the first page. */
+        private const val FIRST_PAGE = 1
         /**
          * The id may be null here, but getIntentData later requires it to be present.
          */
@@ -44,10 +47,10 @@
     internal var mPrescriptionAdapter: PrecriptionChildAdapter? = null
     var mPrescriptionList = ArrayList<PrescriptionListRecordsItem>()
     /**
-     * One-based page number sent to the server; refresh resets it to 1 and load-more moves it
-     * forward before the request.
+     * One-based number of the last page whose rows are in mPrescriptionList. It is set when a page
+     * arrives, never when one is requested, and has no meaning while the list is empty.
      */
-    var mCurrent = 1
+    var mCurrent = FIRST_PAGE
     override fun contentLayoutID(): Int {
         return R.layout.activity_feeds
     }
@@ -73,52 +76,70 @@
     override fun initCallback() {
         findViewById<SmartRefreshLayout>(R.id.srlRefresh)
             .setOnRefreshListener {
-                mCurrent = 1
                 getHistory(true)
             }.setOnLoadMoreListener {
-                mCurrent++
                 getHistory(false)
             }.autoRefresh()
     }
 
+    /**
+     * Fetches the first page when isInit is true, otherwise the page after the last one held. An
+     * empty list holds no page yet, so load-more then starts with the first page as well.
+     */
     fun getHistory(isInit: Boolean) {
-        PrescriptionApi.history(mLastID, mCurrent, object : XCallBack {
+        val page = if (isInit || mPrescriptionList.isEmpty()) FIRST_PAGE else mCurrent + 1
+        PrescriptionApi.history(mLastID, page, object : XCallBack {
             override fun success(result: String, msg: String?) {
                 var data = GsonUtils.fromJson(result, PrescriptionListModel::class.java)
-                if (isInit) {
-                    // Only a refresh clears the list, so load-more results are appended after the
-                    // pages already shown.
+                val newData = data?.data?.records
+                if (newData == null) {
+                    // Without records there is no page to show, so the list stays as it is and the
+                    // load counts as failed.
+                    fail("处方订单加载失败")
+                    return
+                }
+                if (page == FIRST_PAGE) {
+                    // Only the first page clears the list, so later pages are appended after the
+                    // rows already shown.
                     mPrescriptionList.clear()
                 }
-                // The response must carry data.records, or the assertion throws before the list
-                // changes.
-                var newData = data.data?.records!!
 
                 mPrescriptionList.addAll(newData)
                 // Called after both the clear and the append, so the view reflects the updated
                 // shared list.
                 mPrescriptionAdapter?.updateWithEmpty()
 
-                findViewById<SmartRefreshLayout?>(R.id.srlRefresh)?.run {
-                    finishRefresh().finishLoadMore()
-                }
+                // An empty page after the first holds no rows, so mCurrent stays on the last page
+                // that does.
+                if (page == FIRST_PAGE || newData.isNotEmpty()) mCurrent = page
+                finishLoading(!isInit && newData.isEmpty())
             }
 
             override fun fail(reason: String?) {
-                // Rolls back the increment from load-more so the page is retried; for example,
-                // after page 3 loads, mCurrent becomes 4, fails, returns to 3, and the next
-                // load-more asks for 4 again.
-                if (!isInit) mCurrent--
                 ToastUtils.showShort(reason)
-                val fvFeeds = findViewById<FeedsView>(R.id.fvFeeds)
-
-                fvFeeds.setError() // 设置加载失败了布局
-                findViewById<SmartRefreshLayout?>(R.id.srlRefresh)?.run {
-                    finishRefresh().finishLoadMore()
+                // The error layout is only for an empty list; rows already loaded stay readable.
+                if (mPrescriptionList.isEmpty()) {
+                    findViewById<FeedsView>(R.id.fvFeeds).setError() // 设置加载失败了布局
                 }
+                finishLoading(false)
             }
 
         })
     }
 
+    /**
+     * Ends the running animations. With endReached the layout stops asking for more pages; every
+     * other outcome lifts that state again, so load-more works after a refresh.
+     */
+    private fun finishLoading(endReached: Boolean) {
+        findViewById<SmartRefreshLayout?>(R.id.srlRefresh)?.run {
+            if (endReached) {
+                finishLoadMoreWithNoMoreData()
+            } else {
+                setNoMoreData(false)
+                finishRefresh().finishLoadMore()
+            }
+        }
+    }
+
 }
